The service package screen reloads the device and its package list every time it comes back to the front. The previous highlighted tile, total price and service-period preview stay on screen, while the submit button is disabled again. A reply to an earlier load, possibly for the other billing mode, can still land and replace the grid. In time mode, clicking a tile without a duration keeps the price and period of the tile clicked before. Each load should start from a clean screen, only the latest load should fill the grid, and the price and period shown should always belong to the highlighted tile.

Today initData runs on every onResume. It re-reads CacheDataUtil.deviceInfo, disables submit_order_bt, picks the billing mode from the sign of remainingWater and fires a package-list request. Several things from the previous visit survive this. Nothing touches the adapter's selectedItemId, so the tile clicked last time is still drawn with the selected style. total_price_tv keeps the old price. In time mode service_period_tv is only rewritten when remainingTime and expirationTime are non-blank, so the "start~new" range from the last click can stay too. Of these, the only thing that is reset is the enabled state of the button. The result is a highlighted tile with a price next to it and a submit button that cannot be pressed, which contradicts the comment that submit is disabled until a tile is clicked.

Take flow mode with remainingWater "35". Clicking a "100升" tile priced 12 shows "135升" and "12元". If the user leaves and comes back, and remainingWater is now "135", the old code shows "135升" again but still shows "12元" and still highlights that tile, with submit disabled. With the new lines the highlight goes away and the price returns to the layout's own text. The button stays disabled until a tile is clicked, and the flow text shows the fresh "135升".

The second issue is the replies themselves. Each load sends a request and applies whatever comes back, in whatever order. The time-mode request uses the activity itself as its callback, so finished() has no idea which load it answers. If the device switched from time to flow billing between two resumes, a late time-package reply can land after the flow reply. It would put time packages into the grid while flow is still non-negative. onItemClick would then try to read their comboTime as litres, which is probably not a "升" amount for time packages and may throw in Integer.parseInt. A late flow reply is also a problem, because it clears and refills the shared deviceCombos list.

I want a load counter, comboLoadSeq, that moves forward at the start of every load. Each request captures the value it was sent under, and a reply is applied only if that value is still current and the activity is not finishing. For the flow list that check goes at the top of the existing anonymous callback. It runs before comboConvertFlowBean, so a stale reply never touches deviceCombos. For the time list I wrap the request in a small obtainDeviceComboTime method with its own anonymous callback. That callback checks staleness and then forwards to the activity's finished(). I have to qualify the call with the outer class name, because an unqualified finished() inside the anonymous class would call itself. finished() stays as it is and the class still implements the interface, so nothing that relies on that shape breaks.

Why a counter and not a simple check of the mode? Checking whether flow is still non-negative inside each callback would catch a reply from the wrong mode. It would not catch two loads in the same mode answering out of order. Only the latest load reflects the device info that is now on screen. The counter covers both cases with one comparison. The callbacks are probably delivered on the main thread, like the rest of the UI work in these callbacks, so a plain int field is enough.

The clean start goes into one method, resetComboState. It is called near the top of initData, before the null check on deviceInfo. It bumps the counter, disables submit, sets the selection back to -1, detaches the list from the adapter, notifies the grid and forgets newExpirationTime, startTime and expirationTime. It also puts total_price_tv, service_period_tv and remaining_day_tv back to the text the layout gave them. I read those texts once in initView, right after the views are found. That way I do not have to invent a placeholder such as "0元" that the layout may not use. submit_order_bt is now looked up before the reset, so the early return for missing device info no longer leaves the button field null.

Calling the reset before the deviceInfo check also fixes a quieter case. If the cached device info disappears between visits, the old code returned early and left the previous list clickable. Clicking a tile in time mode would then read deviceInfo.expirationTime with deviceInfo null. Now the list is cleared first, so the grid is empty, and the comment there now says that resetComboState emptied the list rather than that it was still null.

Clearing startTime and expirationTime matters for the time branch. When remainingTime or expirationTime comes back blank, those fields would otherwise hold the dates of the previous device state. The views would still show the layout defaults, but a tile click would build its range from the stale startTime. After the reset a blank reply behaves the way it did on the first visit. The comment that said those views "keep their previous text" is no longer true, and I rewrite it to say they keep the layout text restored by the reset.

The third issue is inside onItemClick in time mode. If deviceInfo.expirationTime or the package's comboTime is empty, the method returns before it reaches total_price_tv. Say tile A has a duration and costs 30, and tile B has an empty comboTime and costs 50. Clicking A shows the A range and "30元". Clicking B highlights B but leaves "30元" and A's range on screen. Submit would then order B, at a price the user never saw. In the new lines those two conditions no longer return. newExpirationTime is cleared and service_period_tv goes back to what initData showed: expirationTime if it was set, otherwise the layout default. Then the price line runs, so clicking B shows "50元" next to the current period. When both values are present the computation is the same as before: DateUtil.millisecond2ExpirationTime with the current expiration and the duration, shown as startTime followed by "~" and the new end. The comment about the tile highlight updating "even if the time branch returns early" goes away, since the branch no longer returns early.

The comment on the adapter handoff in the flow callback also needs rewording. The adapter still receives the shared deviceCombos list. Because resetComboState detaches it before each load and stale replies never get as far as the conversion, clearing it can no longer empty a list the grid is showing for a newer load.

In onClick the -1 check keeps its meaning, but -1 now means nothing has been clicked since the current load started, not since the adapter was created. I update that comment. I am not adding a separate range check on the selection. The selection is reset together with the list and a list is applied at most once per load, so the selection can only refer to the list that is currently displayed.

Nothing else changes. The order request, the phone lookup, the payment handoff, the toasts and the way the mode is chosen from remainingWater all stay as they are. A non-integer remainingWater still throws in initData just as before, and that belongs to a different change.

A test should open the screen in flow mode, click a tile, and then simulate a resume. It should check that the selection is -1, that the price text equals the layout text and that submit is disabled. It should also deliver a time-package reply captured under an older load after a flow load has started, and check that the grid still holds the flow packages. For time mode, a test should click a tile with an empty comboTime after a normal tile and check that the price shows the second tile's price and the period shows the plain expiration text.

@@ -67,6 +67,10 @@
     private TextView tv_title;
     //当前剩余流量，负数为时间计费
     private int flow = -1;
+    // Counts package-list loads; a reply is applied only while it still belongs to the latest load.
+    private int comboLoadSeq = 0;
+    // Texts the preview views carry from the layout, restored whenever a load starts over.
+    private CharSequence defaultTotalPriceText, defaultServicePeriodText, defaultRemainingDayText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,18 +104,18 @@
      */
     private void initData() {
         deviceInfo = CacheDataUtil.deviceInfo;
-        // Without cached device info nothing is requested, and the grid stays empty because the
-        // adapter's list is still null and getCount returns 0.
+        submit_order_bt = (Button) findViewById(R.id.submit_order_bt);
+        // Every load starts from a clean screen: the previous list, highlighted tile, price and
+        // previews are dropped, and replies to earlier loads are ignored from here on.
+        resetComboState();
+        // Without cached device info nothing is requested, and the grid stays empty because
+        // resetComboState has just cleared the adapter's list and getCount returns 0.
         if (deviceInfo == null) {
             showShortToast("无设备信息");
             return;
         }
         device_type_tv.setText(deviceInfo.deviceModel);
         device_name_tv.setText(deviceInfo.productName);
-        submit_order_bt = (Button) findViewById(R.id.submit_order_bt);
-        // Submit stays disabled until a tile is clicked; onItemClick is the only place that
-        // enables it.
-        submit_order_bt.setEnabled(false);
         // This Gson instance is used by every response callback below, so initData must have run
         // before any of them parse a reply.
         gson = new Gson();
@@ -141,15 +145,16 @@
             remaining_flow_tv.setText(flow + "升");
 
         } else {//时间计费
-            // The activity itself is the callback here, so the time-package reply arrives in
+            // The time-package reply is checked against the current load and then handed to
             // finished() below.
-            mHttpRequest.obtainDeviceCombo(deviceID, this);
+            obtainDeviceComboTime();
 
             remaining_day_ll.setVisibility(View.VISIBLE);
             remaining_flow_ll.setVisibility(View.GONE);
             service_period_ll.setVisibility(View.VISIBLE);
             // The remaining days and the service period are filled only when the server sent
-            // non-blank values; otherwise those views keep their previous text.
+            // non-blank values; otherwise those views keep the layout text restored by
+            // resetComboState.
             if (deviceInfo.remainingTime != null && !deviceInfo.remainingTime.trim().equals("")) {
 
                 //格式化为剩余天数
@@ -196,8 +201,38 @@
         remaining_day_ll = (LinearLayout) findViewById(R.id.remaining_day_ll);
         remaining_flow_ll = (LinearLayout) findViewById(R.id.remaining_flow_ll);
         remaining_flow_tv = (TextView) findViewById(R.id.remaining_flow_tv);
-
-
+        defaultTotalPriceText = total_price_tv.getText();
+        defaultServicePeriodText = service_period_tv.getText();
+        defaultRemainingDayText = remaining_day_tv.getText();
+
+
+    }
+
+    /**
+     * Starts a new load: replies captured under an older load number are ignored from now on,
+     * the grid is emptied, nothing is selected, submit is disabled until a tile is clicked, and
+     * the price, service period and remaining days go back to the layout's own text.
+     */
+    private void resetComboState() {
+        comboLoadSeq++;
+        submit_order_bt.setEnabled(false);
+        mAdapter.setSeclection(-1);
+        mAdapter.setCombos(null);
+        mAdapter.notifyDataSetChanged();
+        newExpirationTime = null;
+        startTime = null;
+        expirationTime = null;
+        total_price_tv.setText(defaultTotalPriceText);
+        service_period_tv.setText(defaultServicePeriodText);
+        remaining_day_tv.setText(defaultRemainingDayText);
+    }
+
+    /**
+     * A package-list reply is stale when a newer load has started since its request was sent,
+     * or when the screen is already closing.
+     */
+    private boolean isStaleComboReply(int loadSeq) {
+        return loadSeq != comboLoadSeq || isFinishing();
     }
 
 
@@ -205,9 +240,15 @@
      * 获取流量套餐信息
      */
     public void obtainDeviceComboFlow() {
+        final int loadSeq = comboLoadSeq;
         mHttpRequest.obtainDeviceComboFlow(deviceID, new HttpRequestWrap.IHttpRequestWrapCallback() {
             @Override
             public void finished(HttpRequestSate requestSate, String resultSate, String message, JSONObject jsonContent, JSONArray jsonArray) {
+                // A reply to an earlier load is dropped whole, messages included, before it can
+                // touch the shared deviceCombos list.
+                if (isStaleComboReply(loadSeq)) {
+                    return;
+                }
                 // Only a reply that reached the server and carries the success state changes the
                 // list. A finished reply with another state is dropped silently, and only other
                 // request states show the message as a toast.
@@ -216,9 +257,9 @@
                         DeviceComboFlowBean deviceBean = gson.fromJson(jsonContent.toString(), DeviceComboFlowBean.class);
                         if (deviceBean != null && deviceBean.content.comboList != null) {
                             comboConvertFlowBean(deviceBean.content.comboList);
-                            // The adapter is given the shared deviceCombos list itself, so each
-                            // later conversion clears and refills the list the grid is already
-                            // showing.
+                            // The adapter is given the shared deviceCombos list itself. Stale
+                            // replies never reach the conversion and resetComboState detaches the
+                            // list first, so it is never cleared under a newer load.
                             mAdapter.setCombos(deviceCombos);
                             mAdapter.notifyDataSetChanged();
                         }
@@ -254,6 +295,27 @@
         }
     }
 
+    /**
+     * 获取时间套餐信息
+     */
+    public void obtainDeviceComboTime() {
+        final int loadSeq = comboLoadSeq;
+        mHttpRequest.obtainDeviceCombo(deviceID, new HttpRequestWrap.IHttpRequestWrapCallback() {
+            @Override
+            public void finished(HttpRequestSate requestSate, String resultSate, String message, JSONObject jsonContent, JSONArray jsonArray) {
+                // Only a reply to the current load reaches the activity's own handler.
+                if (isStaleComboReply(loadSeq)) {
+                    return;
+                }
+                ServicePacketActivity_liuliangbanben.this.finished(requestSate, resultSate, message, jsonContent, jsonArray);
+            }
+        });
+    }
+
+    /**
+     * Applies a time-package reply; obtainDeviceComboTime forwards only replies to the current
+     * load.
+     */
     @Override
     public void finished(HttpRequestSate requestSate, String resultSate, String message, JSONObject jsonContent, JSONArray jsonArray) {
         if (requestSate == HttpRequestSate.SERVER_FINISH) {
@@ -373,8 +435,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         submit_order_bt.setEnabled(true);
-        // The selection is recorded and the grid redrawn before the mode-specific preview, so the
-        // tile highlight updates even if the time branch returns early.
+        // The selection is recorded and the grid redrawn before the mode-specific preview, and
+        // both modes then set the total price, so the price always belongs to the highlighted tile.
         mAdapter.setSeclection(position);
         mAdapter.notifyDataSetChanged();
         DeviceComboBean.DeviceCombo deviceCombo = mAdapter.getItem(position);
@@ -392,21 +454,21 @@
             }
             remaining_flow_tv.setText((flow + comboFlow) + "升");
         } else {
-            // Without a current expiration time or a package duration, the preview and total price
-            // are left unchanged, though the selection and the enabled button remain.
-            if (TextUtils.isEmpty(deviceInfo.expirationTime)) {
-                return;
-            }
-            if (TextUtils.isEmpty(deviceCombo.comboTime)) {
-                return;
-            }
-            // DateUtil derives the new end date from the current expiration time and the package
-            // duration. It is shown as a range starting at startTime, the formatted current
-            // expiration set in initData.
-            newExpirationTime = DateUtil.millisecond2ExpirationTime(deviceInfo.expirationTime, deviceCombo.comboTime);
-
-            //设置服务时长
-            service_period_tv.setText(startTime + "~" + newExpirationTime);//标题-服务时长
+            // Without a current expiration time or a package duration no new end date can be
+            // worked out, so the period goes back to what initData showed instead of keeping the
+            // range of a tile clicked earlier; the total price below still follows this tile.
+            if (TextUtils.isEmpty(deviceInfo.expirationTime) || TextUtils.isEmpty(deviceCombo.comboTime)) {
+                newExpirationTime = null;
+                service_period_tv.setText(expirationTime != null ? expirationTime : defaultServicePeriodText);
+            } else {
+                // DateUtil derives the new end date from the current expiration time and the
+                // package duration. It is shown as a range starting at startTime, the formatted
+                // current expiration set in initData.
+                newExpirationTime = DateUtil.millisecond2ExpirationTime(deviceInfo.expirationTime, deviceCombo.comboTime);
+
+                //设置服务时长
+                service_period_tv.setText(startTime + "~" + newExpirationTime);//标题-服务时长
+            }
         }
         //设置总金额
         total_price_tv.setText(deviceCombo.comboPrice + "元");
@@ -416,7 +478,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_order_bt:
-                // -1 means no tile has been clicked since the adapter was created.
+                // -1 means no tile has been clicked since the current load started;
+                // resetComboState puts it back on every load.
                 if (mAdapter.getSelectedItemId() == -1) {
                     Toast.makeText(this, getString(R.string.please_select_service_packet), Toast.LENGTH_SHORT).show();
                     return;
